The two New & Hot download tests in HomeFragmentTest hold on to views they found before the click. One is the list card with its Apply label, the other the header card. While polling, they lay the list out again after each round, so that changed items get rebound. But a rebind may put the item into a different view holder, for example through the change animation. The loop then keeps reading a view that no longer shows the item and can time out even though the download worked. Each round should look at the view currently bound to the item.

Both download tests follow the same pattern. They find a card, take its `tv_apply` view, click the download button, and then poll up to 500 rounds. Each round calls `ShadowLooper.idleMainLooper()`, lays the RecyclerView out again and sleeps 10 ms, until the `apply` reference turns `View.VISIBLE`. The final assertions also read from the views captured before the click: `card` and `apply` in the list test, `header` and `apply` in the header test.

The polling comment gives the reason for the layout call: "lays the list out again so changed items are rebound". That rebinding is exactly why the captured references are unsafe. When the adapter reports a finished download, the RecyclerView probably runs a change on that position. With the default item animator, a change without a payload binds the new state into a separate view holder and lets the old one disappear. Even without an animator, `layout` may recycle and reuse views. Either way, the `apply` view the test holds may never be the one that gets set visible. The test then spins through all 500 rounds, about five seconds, and fails on a download that actually succeeded. Or it passes only because the holder happened to be reused in place.

Take the header test as an example. `apply` is taken from row 3's item view. The download finishes and the adapter rebinds row 3 into a new holder whose `tv_apply` is `VISIBLE`. The old holder's `tv_apply` stays `GONE`, so today the loop condition `apply.getVisibility() != View.VISIBLE` remains true through round 499 and `assertEquals(View.VISIBLE, ...)` fails. If instead row 3 is looked up again after each `layout(list)`, the next round sees the new holder. The loop ends and both final assertions, Apply visible and `hot_header_downloading_image` gone, are checked against the view the user would actually see.

The fix is to identify the item by adapter position rather than by view, and to look the view up again after every layout. The home list already uses fixed positions. Row 3 is the header card, and the first test relies on `findViewHolderForAdapterPosition(3)`. I add a small private helper that returns the item view bound at a position and fails with a readable message when no holder is there. A bare `.itemView` on a null holder would only give a NullPointerException. Both loops reassign their card variable from this helper right after `layout`, and the loop conditions and final assertions read `tv_apply` and the download button from that current view.

For the horizontal list, the chosen card has no fixed position. The test picks the first laid-out child whose `iv_hot_item_download` is visible. So I record `hotItems.getChildAdapterPosition(card)` once the card is picked and before the click. I also assert that the position is not `RecyclerView.NO_POSITION`, because a card without a valid position could not be found again. The initial `GONE` check on Apply stays, now read from `card` directly.

I considered keeping the `apply` variable and only refreshing it inside the loop. Doing that for two views (Apply plus the download button or downloading image) means two variables kept in step per test. Refreshing the one item view and reading its children where needed is simpler and cannot drift. I also considered turning off the item animator on the lists. That would change how the production fragment is exercised, and it would still leave recycling during `layout` as a source of stale views.

The timing stays the same: the bound of 500, the 10 ms sleep, the idle-then-layout order and every existing assertion. The first test and the challenge test are left as they are. The first test asserts nothing after a rebind. The challenge test waits on the picture's click listener rather than on a rebound item, so this change does not affect it. The comments on the two polling loops are reworded to mention the per-round lookup, so they stay accurate.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * The item view currently bound at the given adapter position. Laying a list out again may
+     * rebind an item into another view holder, so the polling loops look it up afresh each round
+     * instead of keeping views found before the click.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Set by openHome, so the tests can read the activities it started.
      */
     private MainActivity activity;
@@ -143,20 +154,23 @@
             }
         }
         assertNotNull(card);
-        View apply = card.findViewById(R.id.tv_apply);
-        assertEquals(View.GONE, apply.getVisibility());
+        // Kept so the card can be found again after each layout.
+        int position = hotItems.getChildAdapterPosition(card);
+        assertTrue(position != RecyclerView.NO_POSITION);
+        assertEquals(View.GONE, card.findViewById(R.id.tv_apply).getVisibility());
 
         card.findViewById(R.id.iv_hot_item_download).performClick();
         // Polls up to 500 rounds of about 10 ms each, about five seconds. Each round idles the
-        // looper so download callbacks run, and lays the list out again so changed items are
-        // rebound.
-        for (int i = 0; i < 500 && apply.getVisibility() != View.VISIBLE; i++) {
+        // looper so download callbacks run, lays the list out again so changed items are
+        // rebound, and looks the card up again, since the rebound item may sit in another view.
+        for (int i = 0; i < 500 && card.findViewById(R.id.tv_apply).getVisibility() != View.VISIBLE; i++) {
             ShadowLooper.idleMainLooper();
             layout(hotItems);
+            card = itemAt(hotItems, position);
             Thread.sleep(10);
         }
         // The finished download shows Apply, not the download button again.
-        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_apply).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.iv_hot_item_download).getVisibility());
     }
 
@@ -164,19 +178,19 @@
     public void newAndHotHeaderCardDownloadedFromTheContentServerTurnsToApply() throws Exception {
         RecyclerView list = openHome();
         // Row 3 is the header card.
-        View header = list.findViewHolderForAdapterPosition(3).itemView;
-        View apply = header.findViewById(R.id.tv_apply);
-        assertEquals(View.GONE, apply.getVisibility());
+        View header = itemAt(list, 3);
+        assertEquals(View.GONE, header.findViewById(R.id.tv_apply).getVisibility());
 
         header.findViewById(R.id.iv_hot_header_download).performClick();
         // The same polling as for the list card, but here the whole home list is laid out again
-        // each round.
-        for (int i = 0; i < 500 && apply.getVisibility() != View.VISIBLE; i++) {
+        // each round and row 3 is looked up afresh.
+        for (int i = 0; i < 500 && header.findViewById(R.id.tv_apply).getVisibility() != View.VISIBLE; i++) {
             ShadowLooper.idleMainLooper();
             layout(list);
+            header = itemAt(list, 3);
             Thread.sleep(10);
         }
-        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.tv_apply).getVisibility());
         // Once the download is done, the downloading indicator is hidden as well.
         assertEquals(View.GONE, header.findViewById(R.id.hot_header_downloading_image).getVisibility());
     }
